Saving a passkey edit can tell the user the opposite of what happened. If the edit is stored but reloading the lists or requesting the sync then fails, the app reports it as a failed save. A failed reload also leaves the editor open on an edit that is already stored, and no sync is requested, so the edit may stay on this phone. Only a save that really failed should be reported as one. Once the edit is stored, the user should leave the editor, be told that the passkey was saved and what went wrong afterwards, and the sync should still be requested.

The present `run` puts three different steps inside one `try`: the write through `persist()` on the IO dispatcher, the rebuild of the lists with `VaultViewModel.partitionEntries(repository)`, and the call to `repository.requestSync(SyncMode.Delta)`. A single `catch (error: Throwable)` serves all of them. It clears `busy` and builds the error from `userErrorMessage` with "Save failed." and "This phone's storage could not be written." Both texts describe only the first step, so they are wrong as soon as `persist()` has returned.

Suppose `savePasskey` succeeds and `partitionEntries` then throws an `IllegalStateException`. Under the present lines the user gets the error meant for a failed write, `editingPasskey` keeps its value, and `requestSync` is never reached. The user is invited to save again something that is already stored, and nothing in this method asks for the stored edit to be synced. With the new lines, the error reads "The passkey was saved, but the list could not be reloaded.", the editor closes, the destination becomes `Screen.Passkey`, and the delta sync is requested.

The second case is a throw from `requestSync` itself. At that point the rebuilt state has already been published and `pendingPasskeyEdit` is already null, yet the same `catch` still puts the save-failure error on top of it. With the new lines, that state stays as published, and the only thing added is "The passkey was saved, but sync could not start."

The natural boundary is the return of `persist()`, so I give the save its own `try` and `catch`, and leave the method from that `catch` with `return`. Everything after it can then assume that the edit is stored. The alternative is a `saved` flag that the one existing `catch` checks. That needs fewer lines, but it would still have to tell a failed reload from a failed sync request, and the sync would still be skipped when the reload throws. Separate blocks in the order of the steps make each outcome readable where it happens.

The handling of a real save failure must not change. Its `catch` passes the same two texts to `userErrorMessage`, clears `busy`, leaves `editingPasskey` and the lists alone, and requests no sync. If `savePasskey` throws, the user therefore sees what they see today and can try again from the open editor. A cancellation during the write also ends up in this `catch`, just as it does now. Treating it differently is a separate question that I leave alone.

For the two later failures I use fixed texts instead of `userErrorMessage`. That helper probably prefers a message derived from the exception in some cases, and such a message would not say that the passkey was saved, which is the fact the user needs most. Its third argument also speaks of storage that could not be written, which is wrong for a reload. The cost is that the user no longer sees a specific cause for these two failures, and I accept that.

When the reload fails there are no fresh lists to publish, so `passkeys`, `typedItems` and `viewingPasskey` keep their old values. The passkey screen may therefore show the old labels until the next successful load, and the message about the list explains why. I still set `editingPasskey` and `pendingPasskeyEdit` to null, because keeping a stored edit pending is what makes the present behaviour misleading. I set the destination as well, so that the user does not stay on an editor with nothing to edit.

The reload and the sync request can both fail in one run. The sync handler therefore writes `it.error ?: ...`, which keeps the reload message if there is one. That message explains the stale labels in front of the user, so it matters more. `busy` needs no attention in the sync handler, because the failed-reload path has already cleared it, and the file's opening comment promises the same for the successful path. That comment also says that a failure at any step leaves an error message instead, which needs rewording. The autofill code creates this class from the original and edited entries with `null` and `2`, and that call keeps working because no signature changes.

Tests should pin down each step failing on its own. A throwing `savePasskey` must leave the editor open and request no sync. A throwing `partitionEntries` must close the editor, leave the lists unchanged, clear `busy`, set the reload message and request exactly one delta sync. A throwing `requestSync` must keep the published lists and set the sync message. One more case, with both later steps throwing, should check that the reload message survives.

@@ -1,8 +1,10 @@
 /*
  * Saves a passkey edit, given as the labels of the original and the edited entry, through the
  * vault store on the IO dispatcher. It then rebuilds the passkey and typed-item lists and
- * publishes them in one uiState update, with a notice and a move to the passkey screen. A failure
- * at any step leaves an error message instead. Busy is set first and cleared on both paths.
+ * publishes them in one uiState update, with a notice and a move to the passkey screen. A failed
+ * save leaves an error message instead and keeps the editor open. Once the edit is stored, a failed
+ * reload or sync request leaves a message which says that the passkey was saved. Busy is set first
+ * and cleared on every path.
  */
 package app.vault2
 
@@ -18,7 +20,8 @@
 
 /**
  * Saves a passkey's edits, then reloads the passkey lists and shows the
- * saved passkey.
+ * saved passkey. A sync is requested once the edit is stored, even if the
+ * reload fails.
  */
 internal class PasskeySaveCoroutine(
     private val repository: VaultViewModel,
@@ -40,6 +43,23 @@
         repository.uiState.update { it.copy(busy = true, error = null, passkeyMenuOpen = false) }
         try {
             withContext(repository.ioDispatcher) { persist() }
+        } catch (error: Throwable) {
+            // The save itself failed: editingPasskey and the lists are left as they were, and no
+            // sync is requested.
+            repository.uiState.update {
+                it.copy(
+                    busy = false,
+                    error = userErrorMessage(
+                        error,
+                        "Save failed.",
+                        "This phone's storage could not be written.",
+                    ),
+                )
+            }
+            return
+        }
+        // The edit is stored from here on, so no later failure is reported as a failed save.
+        try {
             // This runs after persist, so the rebuilt lists already hold the saved edit.
             val (relyingPartyPasskeys, typedItems) = VaultViewModel.partitionEntries(repository)
             val replaced = relyingPartyPasskeys.firstOrNull { it.id == key }
@@ -60,20 +80,26 @@
                     pendingPasskeyEdit = null,
                 )
             }
-            // Kick a delta sync pass.
-            repository.requestSync(SyncMode.Delta)
         } catch (error: Throwable) {
-            // On failure, editingPasskey and the lists are left as they were, and no sync is
-            // requested.
+            // Only the reload failed. The lists and viewingPasskey keep their old values, but the
+            // editor closes, because its edit is already stored.
             repository.uiState.update {
                 it.copy(
                     busy = false,
-                    error = userErrorMessage(
-                        error,
-                        "Save failed.",
-                        "This phone's storage could not be written.",
-                    ),
+                    error = "The passkey was saved, but the list could not be reloaded.",
+                    destination = Screen.Passkey,
+                    editingPasskey = null,
+                    pendingPasskeyEdit = null,
                 )
+            }
+        }
+        // Kick a delta sync pass, even after a failed reload: the stored edit still has to go out.
+        try {
+            repository.requestSync(SyncMode.Delta)
+        } catch (error: Throwable) {
+            // A reload error is kept, because it explains the old labels on the screen.
+            repository.uiState.update {
+                it.copy(error = it.error ?: "The passkey was saved, but sync could not start.")
             }
         }
     }
